The job steps can start the app and open a screen, but they cannot take the user away from a screen and bring them back to it. A screen that the steps open is set up once and stays resumed for the rest of the test, even after another one opens over it. Whatever a screen refreshes, saves or releases when it goes behind or returns therefore goes unexercised. Job tests should be able to leave a screen and return to the same one, with Android's lifecycle. Tests that do neither must behave as they do today.

Both places that bring up a screen for a test have the same shape. The relaunch ends with Robolectric.buildActivity(TTMainActivity.class, next).setup().get(), and open ends with the same chain on cls and intent. The chain makes a controller, runs the activity up to the resumed state and hands back only the activity. The controller is the object that can pause, stop and restart that activity, and it is lost on that line.

The consequence is that a job can only ever go forward. A test relaunches the app, keeps the main screen, opens an album or the nearby list from an Intent, and the main screen stays resumed underneath. On a device it would be paused and stopped by then, and restarted when the user returns. A list that reloads in onResume, or a receiver dropped in onPause, is probably where this kind of app goes wrong, and these helpers give a test no way to reach it.

What I need is to keep the controller and offer the two moves a user makes: leaving a screen and coming back to it. Services already work like this: their controllers sit in a static list that endServices empties. Following that pattern keeps open and the relaunch returning plain activities. Returning controllers instead would break callers such as the album job, which assigns the result of open straight to its activity variable.

I could make open leave the earlier screen by itself, which is closer to a device. I decide against it, because every job that opens a second screen today would suddenly see the first one paused and stopped, and some probably go on reading or clicking it. The move has to be explicit, so a test that never asks for it gets the same setup() call and the same activity as now.

For the bookkeeping I use two maps keyed by the activity, front and behind, rather than one list plus a flag. Leaving takes the controller out of front and puts it into behind, and coming back does the reverse. Which map holds the screen is then its state, and a wrong order shows up without further checks: leaving twice, or coming back to a screen that was never left, finds nothing to move and fails with a message naming the activity. Without that, a second resume would run onResume with no onPause before it, and a test could pass on a sequence Android does not produce.

Take a job that relaunches the app and then opens a guide detail. Under the present lines the main screen gets onCreate, onStart and onResume once each and nothing after that, whatever the test does with the detail. Under the new lines the same two calls give the same callbacks, and front holds two entries. If the test then leaves the main screen, that screen gets onPause, onSaveInstanceState and onStop, front holds one entry and behind holds one. Coming back adds onRestart, a second onStart and a second onResume on the very same object, and front holds two again.

I include the state saving although nothing here reads the bundle. Android asks a screen for its state when it goes to the background, and a fragment manager then refuses ordinary commits until the screen starts again. Work that ends while the screen is behind and tries to show a fragment fails on a device for that reason. A helper that only paused and stopped would hide such a failure. I save between pausing and stopping, the order that apps built for older Android versions get.

A screen that has finished is a different case. When a user leaves one, Android destroys it and it never returns, so leave pauses, stops and destroys it and keeps it in neither map. I look at isFinishing after the pause, because an activity may call finish from onPause. For a finished screen, the calls are onPause, onStop and onDestroy, with no state saved. A later attempt to come back to it fails, as it should. A screen can also finish while it is behind, for instance from a broadcast, so back checks for that as well before it restarts anything.

The maps have to be emptied when the modelled process ends. endServices is the natural point, since it already stands for that end and clears the service list there. I only forget the screens and do not destroy them: destroying would run onDestroy on activities that today are simply dropped, and some may belong to an earlier test's application. Forgetting them also keeps the static maps from holding old activities once the next launch begins. A test that holds a main screen from before a relaunch and tries to leave it gets the failure message, which is right, because that process is gone.

Only screens that come through show are known to the maps. An activity that a test builds directly with Robolectric cannot be left this way, and the assertion says so at once. I register the controller after setup() has returned, so a screen whose start throws never counts as being in front. The opening comment says that the services list is the only state kept across calls. That stops being true, so it has to describe the two maps too.

The controller calls I rely on are pause, saveInstanceState, stop, destroy, restart and resume, all on the type that buildActivity already returns. As I understand it, restart runs onRestart and onStart, so resume is all that has to follow it. That is worth confirming against the Robolectric version in use when the first test is written.

A test should pin down the callback order for one leave and return, that the activity is the same instance afterwards, and that a finished screen ends up destroyed. It should also check that leaving twice fails, that coming back without leaving fails, and that a screen from before a relaunch is no longer accepted. The existing jobs cover the other half: they call neither step, so they should pass unchanged.

@@ -2,9 +2,11 @@
  * Shared steps the job tests build on. main() and restart() model a launch: they end services left
  * from the earlier run, reset TTData, start the cover activity, run the download service it starts
  * through service() and wait for its base-data update before building the main screen. fresh()
- * also waits out queued background tasks and deletes both data folders. The only state kept across
- * calls is the services list: service() adds each controller and endServices() destroys and
- * empties it. The remaining helpers find views by id name or visible text, open activities through
+ * also waits out queued background tasks and deletes both data folders. The state kept across calls
+ * is the services list and the screens: service() adds each service's controller and endServices()
+ * destroys and empties them; restart() and open() add each screen's controller to front, leave()
+ * and back() move it to behind and back again, and endServices() forgets both. The remaining
+ * helpers find views by id name or visible text, open activities through
  * a Parcel round trip, report a position, run the Sina bind screen and supply a media-scanner
  * provider.
  */
@@ -16,12 +18,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import android.app.Activity;
@@ -67,6 +71,15 @@
 	 */
 	private static final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
 
+	/**
+	 * The screens that restart and open brought up and that were not left since, with the
+	 * controllers that run their lifecycle.
+	 */
+	private static final Map<Activity, ActivityController<?>> front = new HashMap<Activity, ActivityController<?>>();
+
+	/** The screens that leave stopped, until back brings them to the front again. */
+	private static final Map<Activity, ActivityController<?>> behind = new HashMap<Activity, ActivityController<?>>();
+
 	private JobSteps() {
 	}
 
@@ -127,6 +140,10 @@
 			}
 		}
 		services.clear();
+		// The earlier process's screens are only forgotten, not destroyed: no test comes back to
+		// them.
+		front.clear();
+		behind.clear();
 	}
 
 	/** Starts the app again (a new process: its memory is new, its files stay). */
@@ -170,7 +187,7 @@
 		Ui.run(500);
 		// Built from the Intent the launcher sent, so the main screen receives the extras Android
 		// would give it.
-		return Robolectric.buildActivity(TTMainActivity.class, next).setup().get();
+		return show(Robolectric.buildActivity(TTMainActivity.class, next));
 	}
 
 	/** Starts the launcher and returns the Intent of the screen it goes on to. */
@@ -233,10 +250,49 @@
 		parcel.recycle();
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			return show(Robolectric.buildActivity(cls, intent));
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Sets the screen up and keeps its controller, so that leave and back can move it. */
+	private static <T extends Activity> T show(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		// Kept only once it is set up: a screen whose start failed was never in front.
+		front.put(activity, controller);
+		return activity;
+	}
+
+	/**
+	 * The user goes from this screen to another one or to the home screen: it is paused, saves its
+	 * state and is stopped. A finished screen is destroyed instead and cannot come back. Opening a
+	 * screen does not leave the earlier one by itself; a test that needs it calls this.
+	 */
+	public static void leave(Activity activity) {
+		ActivityController<?> controller = front.remove(activity);
+		assertTrue("no such screen in front: " + activity, controller != null);
+		controller.pause();
+		// Asked after the pause, as a screen may finish itself in onPause.
+		if (activity.isFinishing()) {
+			controller.stop().destroy();
+			return;
+		}
+		// The saved state is not read again, but saving it makes fragment commits fail while the
+		// screen is behind, as they do on a device.
+		controller.saveInstanceState(new Bundle()).stop();
+		behind.put(activity, controller);
+	}
+
+	/** The user comes back to a screen that was left: the same activity restarts and resumes. */
+	public static void back(Activity activity) {
+		ActivityController<?> controller = behind.remove(activity);
+		assertTrue("no such screen behind: " + activity, controller != null);
+		// Android would destroy such a screen rather than show it again.
+		assertTrue("screen finished while behind: " + activity, !activity.isFinishing());
+		// restart runs onRestart and onStart, so only the resume is left to do.
+		controller.restart().resume();
+		front.put(activity, controller);
 	}
 
 	public static View view(Activity activity, String idName) {
